Progress notifications are only ever posted at whole multiples of five percent, which is too coarse for long downloads and too chatty for short ones. Let whoever creates the notifier choose the percent step, rejecting steps outside 1 to 100. Existing construction must keep five.

onProgress computes an integer percent from cumulativeBytes and contentLength and posts only when that percent leaves no remainder against a literal 5. The constructor takes just the service and the activity intent, so nobody creating the notifier can influence that pace. On a very long episode, five percent can be a long wait between updates, while on a short clip the same step may mean more notification traffic than anyone wants.

The step belongs to the notifier as a whole, so I take it at construction and keep it in a final field. Passing it to onProgress is the other obvious route, but that method overrides the DownloadNotifier interface and would drag every implementation along. DownloadNotificationManager creates the notifier with the service and an intent, so the two-argument constructor has to stay; it delegates with a default of 5 and the null checks still run in the constructor it reaches.

With the default, 250 of 1000 bytes gives 25 and posts, and 260 gives 26 and is skipped, exactly as now. With a step of 10, 250 of 1000 leaves a remainder of 5 and is skipped, whereas today it posts; 300 of 1000 gives 30 and posts under both. With a step of 1, 260 of 1000 posts as well. The contentLength > 0 test stays in front, so an unknown or empty length still posts nothing.

A step of 0 would make the remainder throw an ArithmeticException in the middle of a download, and anything above 100 would leave only the zero percent update on a normal download. I therefore reject values outside 1 to 100 with an IllegalArgumentException at construction, where the mistake is made. A step that does not divide 100, such as 7, simply has its last update at 98, which I accept because completion has its own notification. Tests should pin the default at 25 and 26 percent, a step of 10 at 25 and 30 percent, and the rejection of 0 and 101. The comments that speak of a fixed five need to follow.

@@ -3,8 +3,8 @@
  * download's xref id. The queued state goes through showForeground, which puts the service in the
  * foreground with that notification. The started, failed and completed states post a plain
  * notification and then call stopForeground(false), which leaves the foreground state but keeps
- * the notification shown. Progress updates are throttled to whole multiples of five percent, and
- * stop removes the foreground notification.
+ * the notification shown. Progress updates are throttled to whole multiples of a percent step,
+ * five unless the constructor is given another, and stop removes the foreground notification.
  */
 package app.download.notify;
 
@@ -27,14 +27,26 @@
  */
 public final class ForegroundNotifier implements DownloadNotifier {
 
+    private static final int DEFAULT_PROGRESS_STEP_PERCENT = 5;
+
     private final LifecycleService service;
     private final Intent activityIntent;
+    private final int progressStepPercent;
 
     public ForegroundNotifier(LifecycleService service, Intent activityIntent) {
+        this(service, activityIntent, DEFAULT_PROGRESS_STEP_PERCENT);
+    }
+
+    // Progress is posted only at whole multiples of progressStepPercent, which must be 1 to 100.
+    public ForegroundNotifier(LifecycleService service, Intent activityIntent, int progressStepPercent) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(activityIntent, "activityIntent");
+        if (progressStepPercent < 1 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be 1 to 100, was " + progressStepPercent);
+        }
         this.service = service;
         this.activityIntent = activityIntent;
+        this.progressStepPercent = progressStepPercent;
     }
 
     @Override
@@ -56,8 +68,9 @@
     public void onProgress(PodcastDownloadData download, long cumulativeBytes, long contentLength) {
         Intrinsics.checkNotNullParameter(download, "download");
         // The contentLength > 0 test guards the division. The integer percent must be a multiple
-        // of 5: 250 of 1000 bytes gives 25 and posts, while 260 of 1000 gives 26 and is skipped.
-        if (contentLength > 0 && cumulativeBytes * 100 / contentLength % 5 == 0) {
+        // of the step: with the default of 5, 250 of 1000 bytes gives 25 and posts, while 260 of
+        // 1000 gives 26 and is skipped.
+        if (contentLength > 0 && cumulativeBytes * 100 / contentLength % progressStepPercent == 0) {
             showNotification(download, new NotificationStates.NotificationState.Progress(cumulativeBytes, contentLength));
         }
     }
